When a page in one of the web activities fails because of a brief network problem, such as a timeout or a dropped connection, the user is left on the error page at once, even if the network returns seconds later. The failed load is then treated like a finished one: the home folder's webview.js runs against the error page. Passing network errors should lead to a few spaced, automatic new loads, with the progress bar staying on meanwhile. Lasting errors should show as they do now. The script should run only on pages that really loaded.

At present a failed load leaves no trace in this client. `onReceivedError` passes the call to the superclass, writes the error to the log and, outside `HomeWebActivity`, hides the progress bar. Nothing remembers that the page failed and nothing tries again. The error code is used only as log text, so a timeout and a malformed address are handled the same way.

The second half of the problem is in `onPageFinished`. The platform normally reports a finish for a failed page too, after the error. The present lines hide the bar and then, if webview.js exists in the home folder, load it as a `javascript:` URL. The script therefore runs against the error page. That is useless at best, and it can produce script errors that hide the real cause.

Both gaps have one root: the client needs to know whether the load in hand has failed. Once it does, it can decide on another attempt and can tell a real finish from the finish of an error page. I keep a `loadFailed` flag that is set on an error and cleared in `onPageStarted`, which is the natural start of a new load.

Not every error deserves another attempt. Host lookup, connect, I/O and timeout failures can go away by themselves, and the platform already has constants for them in `WebViewClient`. A bad URL, an unsupported scheme or a missing file will fail the same way every time, so repeating those only delays the message. I name the four passing codes explicitly and let everything else stand, including codes that future platform versions may bring.

I limit the attempts to three per page and space them at 2000, 4000 and 6000 milliseconds. Retrying at once would mostly hit the same outage, and retrying forever would drain the battery and never let the user see the error as final. The growing wait gives a short dropout a quick recovery and a longer one some room.

Take a page outside the home activity that always fails with `ERROR_TIMEOUT`, which is -8. Today the bar turns visible at the start, is hidden on the error, and the script is loaded at the finish if the file exists; that is the end of it. With the new behaviour the first error sets the count to 1 and plans a load after 2000 ms, with the bar left on and the script skipped. The second and third errors plan loads after 4000 and 6000 ms. The fourth finds the count at 3, plans nothing, and the bar is hidden. That is four loads in all, with 12 seconds of waiting between them.

Now take `ERROR_BAD_URL`, which is -12. Today it is logged and the bar is hidden at once outside the home activity. Afterwards the same happens, since the code is not among the passing ones. The only difference is that webview.js no longer runs at the finish that follows. If instead a timed-out page loads on the second attempt, the finish sees no failure, clears the count, hides the bar and runs the script as it would on any good page.

For the new load I considered `view.reload()`, but I prefer `loadUrl` with the failing URL. If the failed page came from a form post, a reload asks about sending the form again, and the platform's default answer is no. Nothing would then start or finish, and the bar would stay on for good. A plain load always begins a fresh cycle of callbacks and never sends a form body twice. The price is that such a page is asked for with a plain GET. Any extra headers given to the first load would not be repeated either; whether the activities pass any still has to be checked.

For the wait I use `postDelayed` on the web view itself. The client callbacks and the posted work then run on the UI thread, so the count, the flag and the pending action need no locking. A separate handler would work as well, but it would be one more object to manage for no gain.

A waiting retry must never pull the user back from somewhere else. Any page start therefore cancels it, whether it comes from a link, the back button or a manual reload. If the activity is finishing when the wait ends, the action does nothing. An activity torn down for a configuration change is not finishing in that sense, so a late load could still reach its old view. The longest wait is six seconds and the platform probably ignores such a call, so I accept that.

The count belongs to one URL. When a different page fails, it starts from zero, so one flaky page does not use up the attempts of the next. It also returns to zero when the client gives up, so a user who later opens the same page by hand gets the full three attempts again. This cannot loop, because giving up plans nothing.

The progress bar needs care in two places. The error handler hides it outside the home activity, and the finish handler hides it everywhere. Both have to hold back while a retry is waiting, or the bar would vanish while the app is still trying. When no retry is waiting, the home activity keeps its rule of leaving the bar alone on error, and the finish hides it as before. The comment above that condition has to say this, because its old wording covers only the two existing cases.

The design assumes that a load reports its start before its error, and its error before its finish. If some version of the web view reported the start late, the start would cancel the retry it should leave alone, and the result would be today's single attempt. That fails gently, but it is worth checking on the oldest and newest supported systems. `AbstractWebActivity` builds the client with `this` and its web view, and that constructor call stays valid, as nothing in the signature has to move.

Tests should drive the callbacks directly. Four timeouts for one URL should give exactly three planned loads with waits of 2000, 4000 and 6000 ms, and the bar should be hidden only after the last. A bad URL should plan none. A page start during the wait should mean that no load follows, and a finishing activity should get none either. A finish after an error should not load the script, while a finish after a clean start should. Finally, a failure of a second URL should begin again at 2000 ms.

@@ -19,10 +19,17 @@
 import java.io.File;
 
 /**
- * The WebViewClient of the web activities.
+ * The WebViewClient of the web activities. A page that fails with a passing
+ * network error is loaded again a few times before the error is left standing.
  *
  */
 public class GapViewClient extends WebViewClient {
+	
+	/** How often one page is loaded again before its error is left standing. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	/**
 	 * Package-visible for GapViewClientBinder; read once, in the constructor.
@@ -30,6 +37,14 @@
 	UrlHandlerFactory urlHandlerFactory;
 	private final AbstractWebActivity activity;
 	private final UrlHandler urlHandler;
+	
+	/** True from a load error until the next page start. */
+	private boolean loadFailed;
+	/** The page that failed last, and the retries it has used. */
+	private String failedUrl;
+	private int retryCount;
+	/** The retry that is waiting for its delay, or null. */
+	private Runnable pendingRetry;
 	
 	/**
 	 * @param activity The web activity hosting the view.
@@ -74,6 +89,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d("Ralsavia", "PPWebActivity.onPageStarted - " + url);
+		
+		// Any new load replaces a retry that is still waiting.
+		cancelRetry(view);
+		loadFailed = false;
 
 		if ( activity.getProgressBar() != null ){
 			activity.getProgressBar().setVisibility(View.VISIBLE);
@@ -84,12 +103,19 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if ( activity.getProgressBar() != null ){
+		if (!loadFailed) {
+			failedUrl = null;
+			retryCount = 0;
+		}
+		
+		// While a retry is waiting, the page still counts as loading.
+		if ( pendingRetry == null && activity.getProgressBar() != null ){
 			activity.getProgressBar().setVisibility(View.GONE);
 		}
 		
 		String scriptPath = RalsaviaUtilities.getHomeFolderPath() + "/webview.js";
-		if(new File(scriptPath).exists()) {
+		// The script is meant for real pages, not for the error page.
+		if(!loadFailed && new File(scriptPath).exists()) {
 			view.loadUrl("javascript:" + RalsaviaUtilities.readFileAsString(scriptPath, "UTF-8"));
 		}
 		
@@ -100,9 +126,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e("Ralsavia", "PPWebActivity.GapViewClient.onReceivedError: Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
-        // On error the home activity's progress bar is left as it is; for other activities the
-        // hide is posted to the UI thread.
-        if (!(activity instanceof HomeWebActivity) && activity.getProgressBar() != null) {
+        loadFailed = true;
+        // While a retry is waiting, every progress bar stays on. Otherwise the home activity's
+        // bar is left as it is; for other activities the hide is posted to the UI thread.
+        if (!scheduleRetry(view, errorCode, failingUrl) && !(activity instanceof HomeWebActivity) && activity.getProgressBar() != null) {
         	activity.runOnUiThread(new Runnable() {
         		@Override
         		public void run() {
@@ -128,4 +155,55 @@
         
         return response;
     }
+    
+    /**
+     * Plans another load of the failed page if the error may pass by itself.
+     *
+     * @return true if a retry is now waiting, false if the error stands.
+     */
+    private boolean scheduleRetry(final WebView view, int errorCode, final String url) {
+        cancelRetry(view);
+        
+        if (failedUrl == null || !failedUrl.equals(url)) { // another page, count afresh
+            failedUrl = url;
+            retryCount = 0;
+        }
+        if (!isPassingError(errorCode) || retryCount >= MAX_RETRIES) {
+            // A later load of the same page gets all its retries again.
+            retryCount = 0;
+            return false;
+        }
+        
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    view.loadUrl(url);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, retryCount * RETRY_DELAY_MS);
+        return true;
+    }
+    
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
